The usage-counter test does everything inline: it boots the app, seeds the preferences, clears the recorded events, opens the main screen three times and then compares the events against one long concatenated string. Each of the three SDK shadows also builds its own "<sdk> <details>" text by hand. This makes a second scenario awkward to add, because all of it would have to be copied. A failing run also reports one giant string instead of pointing at the wrong event. The test should read as setup, action and expectation, and should check exactly what it checks today.

Today the single test method starts by calling Host.boot() and creating a Prefs on Host.app(). It sets the language to 7, seeds "UserActive" with 5 and "TikTokTacerLinkCode" with 8, and clears EVENTS. A loop then builds and sets up MainActivity three times with the "AppUpdata_Code" extra, idling the main looper after each launch. Finally the test asserts that "UserActive" has reached 8. It also asserts that EVENTS.toString() equals a bracketed string split across two concatenated literals, with the eight expected entries separated by ", ".

Two kinds of duplication show up. Inside the method, the boot-and-seed sequence and the launch loop are the parts any further scenario about thresholds would need. One example is starting below both thresholds, another is a different remote TikTok value. Right now those parts can only be reused by copy and paste. Across the shadows, Firebase, Facebook and TikTok each prepend their own label and join the arguments with spaces. The format is the same idea written three ways, and the expected strings in the assertion depend on that format.

I want to pull the first part into a helper that takes the starting screen count and the remote TikTok threshold. It would boot, seed language 7 and both integers, clear EVENTS and return the Prefs, so the test can still read "UserActive" afterwards. The launch loop becomes a helper that opens the main screen a given number of times, with the same intent, extra and looper idle per launch. The shadows get one static recorder that joins its parts with a single space. The Firebase shadow passes "Firebase" and the event name. Facebook passes "Facebook" and the name. TikTok passes "TikTok", String.valueOf(event) and the name.

The recorder has to produce exactly what the hand-built strings produce today. For Firebase with name ACHIEVED_LEVEL_6, both the old and the new code give "Firebase ACHIEVED_LEVEL_6". For TikTok with event ACHIEVE_LEVEL and name ACHIEVED_LEVEL_8, the old concatenation "TikTok " + event + " " + name gives "TikTok ACHIEVE_LEVEL ACHIEVED_LEVEL_8". String.join over "TikTok", String.valueOf(event) and the name gives the same text, since String.valueOf uses the enum's toString just as concatenation does. A null name would come out as "null" in both forms, because the joiner appends null as "null".

For the assertion I prefer comparing EVENTS against Arrays.asList of the eight expected entries over keeping the toString comparison. List equality checks the same entries in the same order, and it is at least as strict as comparing the rendered string. For example, an entry that itself contained ", " could make two different lists look alike as strings, but never as lists. On failure, JUnit then shows two lists side by side instead of one long line. I lay out the entries one level per line, with levels 7 and 8 each followed by their Facebook entries and the TikTok entry on a line of its own, so the thresholds stand out. This needs an import of java.util.Arrays, and ArrayList stays for EVENTS itself.

I considered moving the three shadows into one class, but each implements a different SDK type with a different signature, so they have to stay separate. Only their shared formatting can go. I also considered making the setup a @Before method. But the seeded values are the scenario's inputs, and a method with parameters keeps them visible in the test and lets later cases choose their own. The comment about five earlier screens and the remote threshold moves to the call that passes 5 and 8, so it stays true. The comment about Facebook's default threshold 7 and TikTok's remote 8 stays above the assertion.

The behaviour under test does not change. The same three launches run against the same seeded preferences, the same count of 8 is required, and the same eight events are required in the same order. No check is dropped or loosened. The shadow classes keep their names and the @Config list is untouched, so Robolectric still installs them as before.

With the helpers in place, a later case can be a few lines. For instance, it could boot with a low count and a high threshold, open once, and assert that only a Firebase level entry appears. Writing that case belongs to a separate step. The aim here is only to make it cheap to write.

@@ -13,6 +13,7 @@
 import com.tiktok.appevents.base.EventName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bah.apps.theory_test.Utility.Prefs;
@@ -33,28 +34,48 @@
 
     @Test
     public void openingScreensCountsAndLogsPastTheThresholds() {
+        // five screens opened before, the TikTok threshold 8 from the remote settings
+        Prefs prefs = bootWith(5, 8);
+        openMainScreen(3);
+        assertEquals(8, prefs.getInt("UserActive", 0));
+        // Facebook from the default threshold 7, TikTok from the remote 8.
+        assertEquals(Arrays.asList(
+                "Firebase ACHIEVED_LEVEL_6",
+                "Firebase ACHIEVED_LEVEL_7", "Facebook fb_mobile_level_achieved", "Facebook ACHIEVED_LEVEL_7",
+                "Firebase ACHIEVED_LEVEL_8", "Facebook fb_mobile_level_achieved", "Facebook ACHIEVED_LEVEL_8",
+                "TikTok ACHIEVE_LEVEL ACHIEVED_LEVEL_8"),
+                EVENTS);
+    }
+
+    /** Boots the app in language 7 with the given screen count and remote TikTok threshold, then forgets earlier events. */
+    private static Prefs bootWith(int userActive, int tikTokThreshold) {
         Host.boot();
         Prefs prefs = new Prefs(Host.app());
         prefs.setLangApp(7);
-        prefs.setInt("UserActive", 5); // five screens opened before
-        prefs.setInt("TikTokTacerLinkCode", 8); // from the remote settings
+        prefs.setInt("UserActive", userActive);
+        prefs.setInt("TikTokTacerLinkCode", tikTokThreshold);
         EVENTS.clear();
-        for (int open = 0; open < 3; open++) {
+        return prefs;
+    }
+
+    /** Opens the main screen the given number of times, running its posted work after each launch. */
+    private static void openMainScreen(int times) {
+        for (int open = 0; open < times; open++) {
             Robolectric.buildActivity(MainActivity.class, new Intent(Host.app(), MainActivity.class).putExtra("AppUpdata_Code", 1234567)).setup();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(8, prefs.getInt("UserActive", 0));
-        // Facebook from the default threshold 7, TikTok from the remote 8.
-        assertEquals("[Firebase ACHIEVED_LEVEL_6, Firebase ACHIEVED_LEVEL_7, Facebook fb_mobile_level_achieved, Facebook ACHIEVED_LEVEL_7,"
-                + " Firebase ACHIEVED_LEVEL_8, Facebook fb_mobile_level_achieved, Facebook ACHIEVED_LEVEL_8, TikTok ACHIEVE_LEVEL ACHIEVED_LEVEL_8]",
-                EVENTS.toString());
+    }
+
+    /** Records one SDK call as its parts separated by single spaces, the SDK label first. */
+    static void record(String... parts) {
+        EVENTS.add(String.join(" ", parts));
     }
 
     @Implements(FirebaseAnalytics.class)
     public static class Firebase {
         @Implementation
         protected void logEvent(String name, Bundle params) {
-            EVENTS.add("Firebase " + name);
+            record("Firebase", name);
         }
     }
 
@@ -62,7 +83,7 @@
     public static class Facebook {
         @Implementation
         protected void logEvent(String name) {
-            EVENTS.add("Facebook " + name);
+            record("Facebook", name);
         }
     }
 
@@ -70,7 +91,7 @@
     public static class TikTok {
         @Implementation
         protected static void trackTTEvent(EventName event, String name) {
-            EVENTS.add("TikTok " + event + " " + name);
+            record("TikTok", String.valueOf(event), name);
         }
     }
 }
